Outputs 5 and 4 come on when the vehicle booth is idle, and they stay on when the gate then stops taking vehicles. A photocell alert, a not-closed alarm, an effraction or the dedicated out-of-order state all leave both on, as if the booth were still available. Forcing only the entry side open also leaves exit output 5 on, and forcing only the exit side open leaves entry output 4 on. In the first four states both outputs should be off. In a one-sided open, only that side's output should be on. Returning to idle must bring both back.

The initial step turns outputs 5 and 4 on each time it is entered. These are bistable outputs, so they hold their value until some command changes it, and nothing next to those two commands turns them off when idle is left. The comment there says the entry and exit steps do that. That covers a normal transit, but not the other ways out of idle.

The photocell alert, not-closed, effraction and out-of-order steps are all entered directly from the initial step. The alert step only turns on output 7. Not-closed and effraction run NotReadyForTransitGateCommand plus their own event command, and the dedicated out-of-order step has no command at all. None of them touches 5 or 4, so the sequence declares itself not ready while two outputs still carry their idle value. I take these outputs to be probably an availability indication for the two directions; the field wiring still has to be checked, but the contradiction is already there in the step graph.

The one-sided open steps have a narrower form of the same fault. The entry variant turns on 2 and 4 and its comment says it holds only those, yet 5 is still on from idle. The exit variant turns on 3 and 5 and claims the same, while 4 is still on. Each comment describes the intent and the outputs do not match it. Here I want to switch off only the opposite side's output, because the step's own output has to stay on.

Two sequences show the difference. From idle, with 5 and 4 on, AGG_BARRIERS_OPEN_OR_CAR_INSIDE_ON enters the effraction step: today both outputs remain on for the whole alarm, and afterwards both are off as soon as the step is entered. From idle, GE_OPEN_ENTRY today gives 2, 4 and 5 on; afterwards it gives 2 and 4 on with 5 off. When GE_FROM_OPEN_ENTRY arrives, the exit commands turn 2 and 4 off and the initial step turns 5 and 4 on, so the state back in idle is the same as now.

The tempting shortcut is a pair of exit commands on the initial step, which would cover every way out at once. I decide against it because it would also fire on leaving for steps that should not change, such as the busy step, where a request that goes straight back to idle would make both outputs drop and return. It would also alter any other step that relies on the idle values carrying over. Putting the command in each affected step keeps the change to the states that need it, using the same disabling command class that the sequence already has for entering a step.

In not-closed and effraction I put the disabling commands first, ahead of the not-ready and alarm commands. The outputs are then already off before anything is announced, and the result does not depend on what those later commands trigger. No matching exit command is needed in any of these steps: their signals back to idle enter the initial step, which restores 5 and 4 itself. If idle immediately finds the same fault again, the outputs may come on briefly before going off, which follows from idle being the step that enables them.

The out-of-order step is built only when isOutOfOrderInclusive() is false, so only that configuration changes; a gate with the inclusive flag keeps its present behaviour. Step ids are unaffected because no step is created or moved. VehicleSecurityBoothSequenceGate builds the sequence through the three-argument constructor, and that signature does not change. The comment at the idle commands does need rewriting, since the list of steps that switch these outputs off grows.

A test should drive the sequence from idle with a holder that records output states. It should check that 5 and 4 are both off in photocell alert, not-closed, effraction and dedicated out-of-order, and both on again after the return. For open entry it should expect 4 on and 5 off, and for open exit the reverse, with output 7 still on during the photocell alert.

@@ -84,8 +84,11 @@
 		// These commands run in order each time the sequence returns to idle: idle bookkeeping,
 		// then outputs 5 and 4 on, then the status check, then the input checks.
 		getInitialStep().addCommand(new IdleBaseGateCommand(this));
-		// Outputs 5 and 4 are held on while idle. The entry and exit steps turn them off, and they
-		// come back on only when the initial step is entered again.
+		// Outputs 5 and 4 are held on while idle. This step has no exit command for them, so they
+		// stay on until another step turns them off. The steps that close the gate to transits in
+		// one or both directions do that themselves: entry, exit, photocell alert, not closed,
+		// effraction and out of order turn off both, open entry turns off 5 and open exit turns
+		// off 4. Both come back on when the initial step is entered again.
 		getInitialStep().addCommand(new BistableOutputEnablingGateCommand(getBaseGateHolder(), 5));
 		getInitialStep().addCommand(new BistableOutputEnablingGateCommand(getBaseGateHolder(), 4));
 		getInitialStep().addCommand(new CheckStatusGateCommand(getBaseGateHolder()));
@@ -423,6 +426,10 @@
 		getInitialStep().addSignal(IN_SECURITY_PHOTOCELL_ON, st2211);
 
 		st2211.addCommand(new BistableOutputEnablingGateCommand(getBaseGateHolder(), 7));
+		// No transit can start during the alert, so the outputs left on by idle go off. Every way
+		// out of this step leads to idle, which turns them back on.
+		st2211.addCommand(new BistableOutputDisablingGateCommand(getBaseGateHolder(), 5));
+		st2211.addCommand(new BistableOutputDisablingGateCommand(getBaseGateHolder(), 4));
 
 		// Being an exit command, it turns output 7 off whichever of the signals below takes the
 		// sequence out of this step.
@@ -520,6 +527,10 @@
 		// or a return to idle.
 		getInitialStep().addSignal(GE_NOT_CLOSED, st24);
 
+		// The outputs left on by idle go off before the gate is reported as not ready; idle turns
+		// them back on.
+		st24.addCommand(new BistableOutputDisablingGateCommand(getBaseGateHolder(), 5));
+		st24.addCommand(new BistableOutputDisablingGateCommand(getBaseGateHolder(), 4));
 		st24.addCommand(new NotReadyForTransitGateCommand(this));
 		st24.addCommand(new NotClosedGateCommand(this));
 
@@ -533,6 +544,9 @@
 		// condition goes off, on a suspend or on a return to idle.
 		getInitialStep().addSignal(AGG_BARRIERS_OPEN_OR_CAR_INSIDE_ON, st25);
 
+		// As in notClosed, the outputs left on by idle go off first.
+		st25.addCommand(new BistableOutputDisablingGateCommand(getBaseGateHolder(), 5));
+		st25.addCommand(new BistableOutputDisablingGateCommand(getBaseGateHolder(), 4));
 		st25.addCommand(new NotReadyForTransitGateCommand(this));
 		st25.addCommand(new EffractionGateCommand(this));
 
@@ -580,9 +594,11 @@
 		st28.addSignal(GE_FROM_OPEN, getInitialStep());
 
 		final Step st29 = new StepImpl(idSet.nextIntegerId(), "openentry", true);
-		// Open entry holds only 2 and 4, and turns them off when it is left.
+		// Open entry holds only 2 and 4, and turns them off when it is left. Output 5 belongs to
+		// the exit side and is still on from idle, so it is turned off here.
 		getInitialStep().addSignal(GE_OPEN_ENTRY, st29);
 
+		st29.addCommand(new BistableOutputDisablingGateCommand(getBaseGateHolder(), 5));
 		st29.addCommand(new BistableOutputEnablingGateCommand(getBaseGateHolder(), 2));
 		st29.addCommand(new BistableOutputEnablingGateCommand(getBaseGateHolder(), 4));
 
@@ -592,9 +608,11 @@
 		st29.addSignal(GE_FROM_OPEN_ENTRY, getInitialStep());
 
 		final Step st210 = new StepImpl(idSet.nextIntegerId(), "openexit", true);
-		// Open exit holds only 3 and 5, the same as the exit half of the full open step.
+		// Open exit holds only 3 and 5, the same as the exit half of the full open step. Output 4
+		// belongs to the entry side and is still on from idle, so it is turned off here.
 		getInitialStep().addSignal(GE_OPEN_EXIT, st210);
 
+		st210.addCommand(new BistableOutputDisablingGateCommand(getBaseGateHolder(), 4));
 		st210.addCommand(new BistableOutputEnablingGateCommand(getBaseGateHolder(), 3));
 		st210.addCommand(new BistableOutputEnablingGateCommand(getBaseGateHolder(), 5));
 
@@ -621,6 +639,10 @@
 			final Step st212112113 = new StepImpl(idSet.nextIntegerId(), "outOfOrder", true);
 			getInitialStep().addSignal(GE_OUT_OF_ORDER, st212112113);
 
+			// The outputs left on by idle stay off for as long as the gate is out of order.
+			st212112113.addCommand(new BistableOutputDisablingGateCommand(getBaseGateHolder(), 5));
+			st212112113.addCommand(new BistableOutputDisablingGateCommand(getBaseGateHolder(), 4));
+
 			st212112113.addSignal(GE_FROM_OUT_OF_ORDER, getInitialStep());
 		}
 
